Parcelling in DeewanOTPResponse repeats the same null-flag convention by hand for every field that is not a string, four times when reading and four times when writing, in two different styles. This is hard to follow and easy to get wrong when a field changes. The mutable error field is also read again after its null check, so clearing it in between makes writing throw with the flag already in the parcel. We want the convention stated once for each direction, with error read only once. The parcel layout, field order and results must stay exactly as they are.

The parcel code for this class follows one simple rule. A field that is not a string gets an int flag in front of it, 0 for null and 1 for present, and strings go straight through readString and writeString. Four of the seven fields need the flag: replyCode, clientRequestId, data and error. The rule is spelled out by hand at each of them, once in the private constructor and once in writeToParcel, which makes eight copies of one convention.

The write side is the harder one to read. For the two Int fields, the code passes an if expression to writeInt, and the else branch of that expression itself calls writeInt(1) before it yields the value. This works only because the argument is evaluated before the outer call runs. With replyCode 200, the inner call writes 1 and then the outer call writes 200. With replyCode null, the outer call writes 0 and nothing else. The two nested objects use a plain if/else instead, so a reader has to convince themselves that both shapes produce the same layout.

There is also a small real hazard in the error field. It is a var, so the compiler cannot smart-cast it after the null check, and the code falls back on error!!. The property is therefore read twice. If another thread sets it to null between the two reads, the flag 1 is already in the parcel when error!! throws a NullPointerException. That is an unlikely race, but the double read has no purpose, and it disappears if the value is captured once.

I want one function that reads the flag and one that writes it, each taking a lambda for the payload. readNullable reads the int, returns null for 0, and otherwise hands the parcel to the lambda. writeNullable takes the value as a parameter, writes 0 for null, or writes 1 and then runs the lambda with the non-null value. Because value is a parameter, it is smart-cast inside the function, so no non-null assertion is needed, and error is read exactly once, when it is passed in.

Separate helpers for nullable ints and nullable parcelables would also work, but that would leave the flag logic in four functions instead of two. Another option is writeParcelable and readParcelable for data and error. I reject that because the platform methods write the class name ahead of the object, which changes the bytes. Kotlin's Parcelize plugin would remove the manual code altogether, but it needs build configuration and takes the layout out of our hands. Lambdas over the existing calls keep the layout as it is now.

The helpers are private and inline at file level. Private keeps them out of the package's surface, and inline means that the lambdas cost no allocation. File level also makes them plainly callable from the argument list of the this(...) call, where the instance does not exist yet. The nested objects keep going through createFromParcel on DeewanOTPCode and DeewanError when reading and through their own writeToParcel when writing, so nothing is asked of those classes that they do not already provide.

Take a response with replyCode 200, clientRequestId null and both nested objects null. Today the first field gives the ints 1 and 200, and each of the other three flagged fields gives a single 0, with the strings in between. Under the new code, writeNullable writes 1, the lambda writes 200, and the three null fields each write 0, in the same positions. Reading mirrors this: a 0 yields null and consumes nothing further, so the next field starts right after the flag. Any flag other than 0 still counts as present, as it does now.

The comments have to move with the code. The explanation of the 0 flag belongs on readNullable, and the constructor's comment only needs to say that its order matches writeToParcel. The remark about smart-casting data but not error no longer applies and goes away. The file header should say that only the two helpers touch the flag. Callers such as sendOTP in OtpViewModel only use the type itself, and neither the constructor properties nor the CREATOR change, so they are unaffected.

A test should write a fully populated response to a Parcel, rewind it, read it back through CREATOR and compare every field. A second case should set all four flagged fields to null and check that the strings around them still arrive in place. It is also worth reading the raw ints for replyCode 200, expecting 1 and then 200, because a round trip alone would not notice a layout that changed on both sides. Such tests probably need an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -3,13 +3,31 @@
  * DeewanError, which Gson fills from the annotated JSON keys. In the parcel, each non-string field
  * is preceded by an int flag, 0 for null and 1 for present. writeToParcel and the private
  * constructor must walk the seven fields in the same order. Nested objects are written by their
- * own writeToParcel and read back through their CREATOR companions.
+ * own writeToParcel and read back through their CREATOR companions. Only readNullable and
+ * writeNullable touch the flag.
  */
 package me.com.mitario.data.datasource.remote.model.deewan
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the flag, then the value if there is one. A 0 flag yields null without reading any more
+ * bytes, so the next field starts right after the flag. For example, 200 reads as 1 then 200.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class DeewanOTPResponse(
     @SerializedName("replyCode") val replyCode: Int?,
@@ -31,48 +49,29 @@
     }
     
     /**
-     * A 0 flag yields null without reading any more bytes, so the next field starts right after
-     * the flag. For example, replyCode 200 reads as 1 then 200.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else DeewanOTPCode.createFromParcel(parcel) },
-        parcel.run { if (readInt() == 0) null else DeewanError.createFromParcel(parcel) }
+        parcel.readNullable { DeewanOTPCode.createFromParcel(it) },
+        parcel.readNullable { DeewanError.createFromParcel(it) }
     )
     
     override fun describeContents() = 0
     
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            writeInt(if (replyCode == null) 0 else {
-                writeInt(1)
-                replyCode!!
-            })
+            writeNullable(replyCode) { writeInt(it) }
             writeString(replyMessage)
             writeString(requestId)
-            writeInt(if (clientRequestId == null) 0 else {
-                writeInt(1)
-                clientRequestId!!
-            })
+            writeNullable(clientRequestId) { writeInt(it) }
             writeString(requestTime)
-            // data is a val, so the null check smart-casts it. error is a var and needs the
-            // non-null assertion below.
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                data.writeToParcel(out, flags)
-            }
-            if (error == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                error!!.writeToParcel(out, flags)
-            }
+            writeNullable(data) { it.writeToParcel(out, flags) }
+            writeNullable(error) { it.writeToParcel(out, flags) }
         }
     }
 }
